The accept and decline handlers on the task confirmation screen are hard to follow. Each click handler holds the whole request, its response callback and the follow-up navigation. On the decline side this goes three anonymous classes deep: click, then dialog listener, then response. The deny listener is also kept in a field, though it is only ever needed for one dialog. I want each action to read as a short, named step that can be understood and tested on its own. Requests, parameters, toasts, status and navigation must behave exactly as they do now.

Today `onCreateView` does two unrelated jobs. First it binds the task's fields into the text views. Then it wires the two buttons, and almost all of the method's length sits in that wiring. The accept button's anonymous `View.OnClickListener` builds a `HashMap` of parameters and starts `activity.new RequestBuilder<Boolean>` for "Task/AgreedTask". It passes an anonymous `RequestManager.ResponseCallback<Boolean>` whose `onSuccess` sets the status and shows a toast, or shows the failure message. The decline button's listener builds a `DenyDialog`. It then assigns an anonymous `DenyDialog.DenyListener` to the `denyListener` field, and that listener's `onDeny` holds a second full request for "Task/DenyTask" with its own anonymous callback. So the deny request lives inside a listener inside a listener inside the view-building method.

The field is the clearest sign that this idiom is awkward. `denyListener` is written in the decline click handler and passed straight to `denyDialog.show(activity, denyListener)`. Nothing else in the class reads it. As a field it suggests state the fragment relies on, but there is none. It is simply a local value that outlives its dialog and keeps the last listener, and through it the activity, reachable for no reason. The field is private, so no other class can depend on it.

I plan to split the work into three named private methods on the fragment. `acceptTask(activity, taskId)` posts the agreement and handles its result. `showDenyDialog(activity, taskId)` builds a fresh `DenyDialog` and passes it an inline listener. `denyTask(activity, taskId, description)` posts the refusal and handles its result. The click listeners then shrink to one call each. The `DenyListener` becomes an argument to `show` instead of a field, and the field and its doc comment go away. The comments that describe behaviour move with the code they describe: why the status is "2", that accepting does not pop the back stack, and what `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` does. The method doc comments restate the flow that the class header already describes, so the header stays true.

One point needs care: where the task id comes from. Today both handlers call `taskIdText.getText().toString()`. The accept path reads it when building parameters and again inside the success callback for the toast. The deny path reads it for the parameters and again for its toast. I am tempted to pass `task.getTaskId()` straight to the methods. But this file only shows that value going into `setText`, so its exact type isn't pinned down. For a null id, the text view path also gives an empty string rather than null. To keep what is sent exactly as it is, each click handler reads the text view once and passes that string down. The methods use the same string for the parameter and the toast. The text view is set once in `onCreateView` and never changed afterwards, so reading it once per click yields the same value the repeated reads give today.

As an example, take a task whose id shows as "42" and which the user accepts. Today the request carries taskId=42, and on a true response the status is set to "2", the toast reads "42 nolu görevi kabul ettiniz", and `HomeFragment.newInstance(0)` is added to `R.id.home_fragment_container`. After the change, `acceptTask` receives "42" and produces the same parameter map, the same status, the same toast text and the same child fragment. A false response still shows "İşlem başarısız oldu" in both versions.

For the decline path, take the same task with the user typing the reason "adreste kimse yok". Today `onDeny` builds taskId=42 and description set to that reason. On a true response it shows "42 nolu görev iptal edilmiştir", adds the home fragment and then clears the activity's back stack. After the change, the click handler passes "42" to `showDenyDialog`. The listener's `onDeny` forwards "42" and the reason to `denyTask`, which sends the same two parameters and runs the same three steps in the same order. `onCancel` stays empty, so cancelling still sends nothing and leaves the screen as it is.

I am deliberately not turning the listeners into lambdas. That would be the other obvious modern idiom. But nothing in this file shows that the module compiles at a Java 8 source level. `RequestManager.ResponseCallback` may also declare more than `onSuccess`, and `DenyListener` certainly has two methods, so neither could be a lambda anyway. Named methods give the flattening I want without depending on the language level. The click listeners stay anonymous `View.OnClickListener`s as before. The one modern touch I allow is the diamond on `new HashMap<>()`. It only needs Java 7, and the type is already stated on the left.

Within the new methods, the anonymous response callbacks still call `getContext()` and `TaskConfirmFragment.this.addChildFragment(...)`. These resolve to the fragment exactly as they did when the callbacks were nested in the click listeners. The qualified `this` keeps working because the callbacks are still inner classes of the fragment. Inside `showDenyDialog`, the listener calls `denyTask` unqualified. That resolves to the fragment's method as long as `DenyListener` declares nothing with that name, which is probably true given that it exposes only `onDeny` and `onCancel`.

Having the methods take the activity as a parameter mirrors the current capture of the final `activity` local. `onCreateView` still checks that local for null before wiring anything. Calling `getActivity()` again inside each callback would be a behavioural change: after a configuration change it could return a different or null activity while a request is in flight. Passing the same instance keeps every call landing where it lands now.

I order the methods in the class before `onCreateView`, right after `newInstance`. That way the view-building code ends with a short, readable wiring section. While replacing that section I also fix the indentation of the final `return root;` to match the rest of the method body. The behaviour of `newInstance` and the argument round-trip of the task are untouched. Code that creates the screen with `TaskConfirmFragment.newInstance(task_detail)` or checks `instanceof TaskConfirmFragment` sees no difference.

Edge cases are mostly inherited unchanged. A null `Boolean` from the server still throws a `NullPointerException` when unboxed in `if(agreed)` or `if(success)`, exactly as it does today. I am not widening this into a null guard, because this change is about structure and not result handling. Repeated decline clicks still create a new `DenyDialog` each time, now with a new listener passed directly. If several dialogs somehow stack up, each keeps its own listener. Before, they all shared the field, though the field was never read back, so nothing observable changes.

The existing tests already drive the fragment through `newInstance` with tasks such as `task(5, 20)` and `task(6, 20)`, so they should keep passing unchanged. It would help to pin down a few things. Accepting posts "Task/AgreedTask" with exactly one `taskId` parameter equal to the displayed id. Declining with a reason posts "Task/DenyTask" with both `taskId` and `description`. Cancelling the dialog posts nothing. A true deny response leaves the activity's back stack empty, while a true accept response does not pop it. A test that declines twice would also confirm that the second dialog's listener sends the correct id.

Nothing outside this class needs to move. The request paths, parameter names, status value, toast texts and navigation targets are all copied verbatim into the new methods. The server contract and the stored status stay exactly as they are.

@@ -32,12 +32,6 @@
 import java.util.HashMap;
 
 public class TaskConfirmFragment extends BaseFragment {
-    /**
-     * Created anew on each decline click and handed to the DenyDialog; only its onDeny sends a
-     * request.
-     */
-    private DenyDialog.DenyListener denyListener;
-
     private BaseTextView customerNameText;
     private BaseTextView addressText;
     private BaseTextView plateText;
@@ -64,6 +58,86 @@
         args.putString("task", GsonFactory.createGson().toJson(task));
         taskConfirmFragment.setArguments(args);
         return taskConfirmFragment;
+    }
+
+    /**
+     * Posts Task/AgreedTask for the given task id. On a true result the status becomes "2" and the
+     * home screen opens at page 0.
+     */
+    private void acceptTask(final SecureHomeActivity activity, final String taskId) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("taskId", taskId);
+
+        activity.new RequestBuilder<Boolean>(RequestManager.RequestConstants.apiBaseUrl, "Task/AgreedTask", Boolean.class)
+            .setOverlayMode(OverlayMode.CONTENT)
+            .setParameters(params)
+            .setResponseListener(new RequestManager.ResponseCallback<Boolean>() {
+
+                @Override
+                public void onSuccess(Boolean agreed) {
+                    if(agreed) {
+                        // "2" is the status SettingsFragment treats as having an active
+                        // task, so after accepting, its switch refuses to go passive.
+                        String agreedStatus = "2";
+                        AppInitializer.getInstance(activity).setStatus(agreedStatus);
+                        Toast.makeText(getContext(), taskId + " nolu görevi kabul ettiniz", Toast.LENGTH_SHORT).show();
+                        // Unlike the decline path, the back stack is not popped after
+                        // accepting.
+                        TaskConfirmFragment.this.addChildFragment(HomeFragment.newInstance(0), R.id.home_fragment_container);
+                    } else {
+                        DialogUtils.showFailureMessage(activity, "İşlem başarısız oldu");
+                    }
+                }
+            }).post();
+    }
+
+    /**
+     * Opens a new DenyDialog for the given task id. Only its onDeny sends a request.
+     */
+    private void showDenyDialog(final SecureHomeActivity activity, final String taskId) {
+        final DenyDialog denyDialog = new DenyDialog(activity);
+
+        denyDialog.show(activity, new DenyDialog.DenyListener() {
+            @Override
+            public void onDeny(String description) {
+                denyTask(activity, taskId, description);
+            }
+            // Cancelling the dialog sends nothing and leaves this screen as it is.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts Task/DenyTask with the task id and the reason entered in the dialog. On a true result
+     * the home screen opens and the activity's back stack is cleared.
+     */
+    private void denyTask(final SecureHomeActivity activity, final String taskId, String description) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("taskId", taskId);
+        // The reason entered in the dialog is sent along with the task id.
+        params.put("description", description);
+
+        activity.new RequestBuilder<Boolean>(RequestManager.RequestConstants.apiBaseUrl, "Task/DenyTask", Boolean.class)
+                .setOverlayMode(OverlayMode.CONTENT)
+                .setParameters(params)
+                .setResponseListener(new RequestManager.ResponseCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if(success) {
+                            Toast.makeText(getContext(), taskId + " nolu görev iptal edilmiştir", Toast.LENGTH_SHORT).show();
+                            TaskConfirmFragment.this.addChildFragment(HomeFragment.newInstance(0), R.id.home_fragment_container);
+                            // With a null name and POP_BACK_STACK_INCLUSIVE, this
+                            // pops every entry on the activity's fragment back
+                            // stack, after the home fragment has been added.
+                            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            DialogUtils.showFailureMessage(activity, "İşlem başarısız oldu");
+                        }
+                    }
+                }).post();
     }
 
     @Override
@@ -97,84 +171,23 @@
         descriptionText.setText(task.getDescription());
         timeText.setText(task.getTime());
 
+        // Each button reads the task id once from the text view, which holds the
+        // task.getTaskId() value set above, and hands it to acceptTask or showDenyDialog.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HashMap<String, String> params = new HashMap<String, String>();
-
-                // The task id is read back from the text view, which holds the task.getTaskId()
-                // value set above.
-                params.put("taskId", taskIdText.getText().toString());
-
-                activity.new RequestBuilder<Boolean>(RequestManager.RequestConstants.apiBaseUrl, "Task/AgreedTask", Boolean.class)
-                    .setOverlayMode(OverlayMode.CONTENT)
-                    .setParameters(params)
-                    .setResponseListener(new RequestManager.ResponseCallback<Boolean>() {
-
-                        @Override
-                        public void onSuccess(Boolean agreed) {
-                            if(agreed) {
-                                // "2" is the status SettingsFragment treats as having an active
-                                // task, so after accepting, its switch refuses to go passive.
-                                String agreedStatus = "2";
-                                AppInitializer.getInstance(activity).setStatus(agreedStatus);
-                                Toast.makeText(getContext(), taskIdText.getText().toString() + " nolu görevi kabul ettiniz", Toast.LENGTH_SHORT).show();
-                                // Unlike the decline path, the back stack is not popped after
-                                // accepting.
-                                TaskConfirmFragment.this.addChildFragment(HomeFragment.newInstance(0), R.id.home_fragment_container);
-                            } else {
-                                DialogUtils.showFailureMessage(activity, "İşlem başarısız oldu");
-                            }
-                        }
-                    }).post();
+                acceptTask(activity, taskIdText.getText().toString());
             }
         });
 
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each click; the listener below is passed in when it is
-                // shown.
-                final DenyDialog denyDialog = new DenyDialog(activity);
-
-                denyListener = new DenyDialog.DenyListener() {
-                    @Override
-                    public void onDeny(String description) {
-                        final HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("taskId", taskIdText.getText().toString());
-                        // The reason entered in the dialog is sent along with the task id.
-                        params.put("description", description);
-
-                        activity.new RequestBuilder<Boolean>(RequestManager.RequestConstants.apiBaseUrl, "Task/DenyTask", Boolean.class)
-                                .setOverlayMode(OverlayMode.CONTENT)
-                                .setParameters(params)
-                                .setResponseListener(new RequestManager.ResponseCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean success) {
-                                        if(success) {
-                                            Toast.makeText(getContext(), taskIdText.getText().toString() + " nolu görev iptal edilmiştir", Toast.LENGTH_SHORT).show();
-                                            TaskConfirmFragment.this.addChildFragment(HomeFragment.newInstance(0), R.id.home_fragment_container);
-                                            // With a null name and POP_BACK_STACK_INCLUSIVE, this
-                                            // pops every entry on the activity's fragment back
-                                            // stack, after the home fragment has been added.
-                                            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        } else {
-                                            DialogUtils.showFailureMessage(activity, "İşlem başarısız oldu");
-                                        }
-                                    }
-                                }).post();
-                    }
-                    // Cancelling the dialog sends nothing and leaves this screen as it is.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-
-                denyDialog.show(activity, denyListener);
+                // A new dialog is made on each click.
+                showDenyDialog(activity, taskIdText.getText().toString());
             }
         });
 
-    return root;
+        return root;
     }
 }
